The expansion-file check only tests whether each OBB file exists. A truncated or half-written file, such as one left behind by an interrupted copy or download, passes as valid. The game then starts against it, and the Play download screen is never offered to replace it.

Callers that know the expected byte size of their main and patch files should be able to pass those sizes at init, so that a file of the wrong length counts as invalid. Callers that pass no sizes must behave exactly as they do today.

Today areAllFilesValid starts from true and, for each OBB file in use, ANDs in doesMainObbFileExist or doesPatchObbFileExist. Its own comment says it checks existence only, not size or content. That result drives two decisions. checkExpansionFiles opens the download screen only when usePlayServices is set and areAllFilesValid is false. The download activity probably also asks areAllFilesValid once it is done. So a zero-byte or cut-off main file passes as good, nothing is downloaded, and the game later fails while reading the archive.

Content hashing would be too expensive for files that are often hundreds of megabytes, and this class has no checksum source anyway. File length, however, is cheap and reliable. The Play naming scheme that getExpansionAPKFileName follows comes with a known size per expansion file, and the game build that passes the versions to init normally knows the sizes as well. I want the expected size to be an optional companion to each version.

Versions reach this class only through init. I keep the meaning of the present overloads and add sized ones next to them. The two-argument init becomes a thin wrapper that passes -1 for both sizes to a new public init(int mainObbVersion, long mainObbFileSize, int patchObbVersion, long patchObbFileSize). That method takes over the old body, so name building and logging stay in one place. For the Play path, a new six-argument init stores usePlayServices and publicKey the same way the four-argument one does, then calls the sized init. The four-argument init still delegates to the two-argument one.

A second option would add setters for the sizes. That would let the sizes drift out of step with the versions, because a later init would change the version but keep an old size. Passing both through init, and resetting the sizes to unknown in the unsized overload, keeps each pair consistent. A caller that calls init(3, -1) after a sized init must not keep checking the old length.

Overload resolution stays safe. init(-1, -1) has two arguments and can only match the two-argument method. init(true, "KEY", 3, -1) matches only the four-argument boolean overload. The sized public init has four arguments, but its first is an int rather than a boolean, so a call with a boolean first argument cannot reach it. An all-int call such as init(3, 100, 2, 50) widens into the long parameters and has no competing candidate.

The two new fields, mainObbFileSize and patchObbFileSize, default to -1. Any value below 1 means unknown. No real OBB file is empty, and a caller that passes 0 by accident should fall back to the old existence check rather than have every file rejected. The fields are assigned in the sized init just before the log message is built. The rest of that body keeps its current order: versions first, then names for used files.

The check itself goes into a private helper, hasExpectedSize, which takes a path and an expected size. It returns true at once when the size is unknown. Otherwise it compares new File(path).length() with the expected size, and on a mismatch it logs a warning with both numbers under LOG_TAG before it returns false. In areAllFilesValid each used file becomes doesXObbFileExist() && hasExpectedSize(path, size). The && means a missing file is never measured, so the result for a missing file is exactly what it is now. I also rewrite the comment above areAllFilesValid so it no longer claims that size is ignored.

Take init(true, "KEY", 3, 1000L, -1, -1L) with a main file of 0 bytes at the main OBB path. Under the present lines the sizes do not exist, doesMainObbFileExist is true, and areAllFilesValid returns true, so checkExpansionFiles goes straight to checkReadPermissions. Under the new lines hasExpectedSize sees 0 against 1000, logs the warning and returns false. areAllFilesValid is then false and the download screen is started. With a 1000-byte file the answer is true in both cases. With init(3, -1) and the same empty file, areAllFilesValid stays true, because the unsized overload sets mainObbFileSize to -1 and the helper returns early.

There is one edge case before Tiramisu without read permission. File.length() comes from file metadata, so it probably works as long as exists() does. If it cannot be determined it returns 0, and the file would be treated as invalid. In that state exists() is probably already affected the same way, and checkReadPermissions still follows the download attempt, so I accept it. deleteExistingFiles stays as it is: it removes used files that exist, whatever their size, which is what the download activity wants before it starts again. isReadPermissionRequired and the path helpers do not touch the sizes.

The init log should show the new input, or a wrong size will be hard to spot in a device log. Inside the existing branches that print the main and patch paths, I append a size line when that file's expected size is above 0. With no sizes given the log text stays the same as today.

Callers keep their current results. ExpansionFileManager.init(-1, -1) followed by checkExpansionFiles still fires the finished event at once. ExpansionFileBrigeActivityTest's init(true, "KEY", 3, -1) still checks existence only. In ExpansionFileManagerTest, creating an empty file at the main path and asserting areAllFilesValid is false probably depends on which init that test uses, but with an unsized init nothing about it changes.

A test should pin down five things. With a sized init and a file of the wrong length, areAllFilesValid is false. With a file of exactly the expected length, it is true. With a size of 0 or -1, a file of any length passes. A missing file is still false whatever size is given. And calling the two-argument init after a sized one drops the old size, so an empty file passes again.

@@ -28,14 +28,21 @@
 	 */
 	private static int mainObbVersion = -1;
 	private static int patchObbVersion = -1;
+	/**
+	 * Expected sizes in bytes; -1 (or any value below 1) means the size is unknown and only
+	 * existence is checked. Set only by init, reset to -1 by the unsized overloads.
+	 */
+	private static long mainObbFileSize = -1;
+	private static long patchObbFileSize = -1;
 	private static boolean usePlayServices;
 	private static String publicKey;
 	private static String mainObbFileName;
 	private static String patchObbFileName;
 
 	/**
-	 * Checks existence only, not size or content; returns true when neither file is used because
-	 * the result starts true and nothing is ANDed in.
+	 * Checks existence and, when init was given an expected size, the file length; the content is
+	 * not checked. Returns true when neither file is used because the result starts true and
+	 * nothing is ANDed in.
 	 */
 	public static boolean areAllFilesValid()
 	{
@@ -43,12 +50,12 @@
 		
 		if (isMainObbFileUsed())
 		{
-			result &= doesMainObbFileExist();
+			result &= doesMainObbFileExist() && hasExpectedSize(getMainObbFilePath(), mainObbFileSize);
 		}
 		
 		if (isPatchObbFileUsed())
 		{
-			result &= doesPatchObbFileExist();
+			result &= doesPatchObbFileExist() && hasExpectedSize(getPathObbFilePath(), patchObbFileSize);
 		}
 		
 		return result;
@@ -165,6 +172,26 @@
 		return file.exists();		
 	}
 	
+	/**
+	 * True when the expected size is unknown (below 1) or equals the length of the file at the
+	 * given path; a mismatch is logged.
+	 */
+	private static boolean hasExpectedSize(String filePath, long expectedSize)
+	{
+		if (expectedSize < 1)
+		{
+			return true;
+		}
+		
+		final long actualSize = new File(filePath).length();
+		if (actualSize != expectedSize)
+		{
+			Log.w(LOG_TAG, "OBB file " + filePath + " has " + actualSize + " bytes, expected " + expectedSize);
+			return false;
+		}
+		return true;
+	}
+	
 	static native void fireOnCheckExpansionFilesFinished();
 	
 	/**
@@ -233,10 +260,18 @@
 	}
 
 	/**
+	 * Same as the sized init with both sizes unknown, so only existence is checked.
+	 */
+	public static void init(int mainObbVersion, int patchObbVersion)
+	{
+		init(mainObbVersion, -1, patchObbVersion, -1);
+	}
+	
+	/**
 	 * Names are rebuilt only for used files, so an unused file keeps whatever name it had before
-	 * (null on first call).
-	 */
-	public static void init(int mainObbVersion, int patchObbVersion)
+	 * (null on first call). Sizes are in bytes; a size below 1 means unknown.
+	 */
+	public static void init(int mainObbVersion, long mainObbFileSize, int patchObbVersion, long patchObbFileSize)
 	{		
 		ExpansionFileManager.mainObbVersion = mainObbVersion;
 		ExpansionFileManager.patchObbVersion = patchObbVersion;
@@ -249,6 +284,9 @@
 		{
 			patchObbFileName = getExpansionAPKFileName(Platform.getMainActivity(), false, patchObbVersion);
 		}
+		
+		ExpansionFileManager.mainObbFileSize = mainObbFileSize;
+		ExpansionFileManager.patchObbFileSize = patchObbFileSize;
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("ExpansionFileManager initialized\n");
@@ -257,10 +295,18 @@
 		if (isMainObbFileUsed())
 		{
 			sb.append("    Main OBB Path:  " + mainObbFileName + "\n");
+			if (mainObbFileSize > 0)
+			{
+				sb.append("    Main OBB Size:  " + mainObbFileSize + "\n");
+			}
 		}
 		if (isPatchObbFileUsed())
 		{
 			sb.append("    Patch OBB Path: " + patchObbFileName + "\n");
+			if (patchObbFileSize > 0)
+			{
+				sb.append("    Patch OBB Size: " + patchObbFileSize + "\n");
+			}
 		}
 		Log.d(LOG_TAG, sb.toString());
 	}
@@ -275,6 +321,19 @@
 		ExpansionFileManager.publicKey = publicKey;
 		
 		init(mainObbVersion, patchObbVersion);
+	}
+	
+	/**
+	 * Like the four-argument init, but also stores the expected sizes in bytes checked by
+	 * areAllFilesValid; a size below 1 means unknown.
+	 */
+	public static void init(boolean usePlayServices, String publicKey, int mainObbVersion, long mainObbFileSize,
+			int patchObbVersion, long patchObbFileSize)
+	{
+		ExpansionFileManager.usePlayServices = usePlayServices;
+		ExpansionFileManager.publicKey = publicKey;
+		
+		init(mainObbVersion, mainObbFileSize, patchObbVersion, patchObbFileSize);
 	}
 	
 	public static boolean isMainObbFileUsed()
